A key row whose width does not divide evenly by its column count comes out narrower than the space it is given. Rows with different column counts on the same panel then have left and right edges that don't line up. A row that uses all its columns should fill the width between the side margins, with keys of equal weight differing by at most one pixel.

The fault is in how onMeasure turns weights into pixels. It computes unitWidth with an integer division by columns, so the remainder, up to columns - 1 pixels, is dropped before any key gets a width. Centering then hides the loss by splitting it between both sides, which pulls the row inward. The panel code builds one row with 10 columns and another with a columnCount it passes in, so whenever those numbers differ the two rows can lose different amounts and their outer edges disagree. There is a smaller loss as well: each key's float width becomes an int separately, so fractions from weights such as 1.5 are never balanced along the row.

Take a width of 1000 px with dp(2)=5 and dp(4)=10. With ten columns, available is 990, the gap is 10 and the unit is 90, so ten keys and nine gaps fill 990 px and start at 5. With eleven columns, available and the gap are the same, but (990-100)/11 truncates to 80. Eleven keys and ten gaps then take 980 px, and the row starts at 10 and ends at 990 instead of 995.

I keep the fraction in a float columnPitch, the distance from one column's start to the next, which is (available + gap) / columns. I then round the accumulated position of each key's end rather than each width. A key's width is the distance between two rounded starts minus the gap, so a rounding error at one key is absorbed by the next and cannot build up. For eleven columns the pitch is about 90.91 and the rounded starts run 0, 91, 182, up to 1000 after the last key. Ten keys get 81 px and the sixth gets 80, which makes 890 px plus 100 px of gaps: 990 again, starting at 5. For ten columns the pitch is exactly 100 and every key stays at 90.

Handing the remainder to the last key, or to the first few, would also fill the row, but it makes one key visibly wider or needs its own rule for fractional weights. Making only unitWidth a float while still converting each width alone would leave the drift. Accumulating handles both losses in the existing loop, and the gaps stay whole pixels. The clamp at zero has to stay, since a very small weight can still span less than one gap. The old clamp on unitWidth is unnecessary, because the gap is capped at a quarter of a column's share and the pitch cannot go negative.

The visible difference is that keys of equal weight may now vary by one pixel, and uneven rows grow slightly. A test should pin the eleven-column case to a start of 5 and an end of 995, keep the ten-column case at 90 px per key, and check that two keys of weight 1.5 together with the gap between them cover the same span as three keys of weight 1 with theirs when the pitch is odd. A row whose weights sum to less than its column count should still be centered.

@@ -96,19 +96,24 @@
             available = 0;
         }
         // The gap is at most 4 dp and at most a quarter of one column's share. Example: width 1000
-        // px, dp(2)=5, dp(4)=10, 10 columns gives available 990, gap min(10, 24)=10 and unit width
-        // (990-90)/10 = 90.
+        // px, dp(2)=5, dp(4)=10, 10 columns gives available 990, gap min(10, 24)=10 and a column
+        // pitch (one column plus its gap) of (990+10)/10 = 100. The pitch keeps its fraction, so
+        // no pixels are lost when the width does not divide evenly.
         int gap = Math.min(maxGap, available / (columns * 4));
-        int unitWidth = (available - ((columns - 1) * gap)) / columns;
-        if (unitWidth < 0) {
-            unitWidth = 0;
-        }
+        float columnPitch = (available + gap) / (float) columns;
         ArrayList keyWidths = new ArrayList(j_2.V1(list));
         Iterator weightIterator = list.iterator();
+        float unitsSoFar = 0.0f;
+        int keyStart = 0;
         while (weightIterator.hasNext()) {
-            // A key of weight w spans w columns, including the gaps inside them: (unit + gap) * w
-            // - gap. With unit 90 and gap 10, weight 1.5 gives 140 px.
-            int keyWidth = c3.f_2.H((unitWidth + gap) * ((Number) weightIterator.next()).floatValue() - gap);
+            // A key of weight w spans w columns, including the gaps inside them: pitch * w - gap.
+            // With pitch 100 and gap 10, weight 1.5 gives 140 px. Rounding the running position
+            // instead of each width keeps errors from adding up, so keys of equal weight may
+            // differ by one pixel.
+            unitsSoFar += ((Number) weightIterator.next()).floatValue();
+            int nextStart = Math.round(unitsSoFar * columnPitch);
+            int keyWidth = nextStart - keyStart - gap;
+            keyStart = nextStart;
             if (keyWidth < 0) {
                 keyWidth = 0;
             }
@@ -120,7 +125,8 @@
             totalWidth += ((Number) widthIterator.next()).intValue();
         }
         // Leftover width is split evenly to center the row; ten 90 px keys with nine 10 px gaps in
-        // 1000 px start at 5. A row wider than the view starts at 0.
+        // 1000 px start at 5. A row that uses all its columns leaves only the side margins over,
+        // whatever the column count. A row wider than the view starts at 0.
         int startLeft = (width - ((keyWidths.size() - 1) * gap + totalWidth)) / 2;
         if (startLeft < 0) {
             startLeft = 0;
